When a new allocation arrives while a game is starting, the player is torn down and launched again, but the start-play timeout keeps counting from the first attempt. A rebuild late in that window can be reported as a failed start moments after it begins.

Give each rebuild during start a full start-play window of its own. Allow this at most three times per start, so that a start which keeps being reallocated still ends in a report. A start whose timeout has already been reported must not be timed or reported again.

The start-play timeout is registered once, in onStart, under START_PLAY_TIMEOUT_KEY with the secondary timeout from TimeoutHelper. Its listener picks a report from the first stage that has not been reached. The rebuild path runs on the main thread: it releases the view, sets the stream and view up again and finally calls restartLaunch. Nothing on that path touches the timer, so a second launch attempt inherits whatever is left of the first attempt's time.

That is wrong for what the report is meant to say. Suppose the secondary timeout is 60 seconds, a figure I choose only for the example, and a rebuild runs at second 50. Today the listener fires at second 60, so the fresh launch gets ten seconds before it is judged. If the connection is up but the relaunch has not rendered, the report is CODE_START_STREAM_FAILED_AFTER_REALLOC, although the new attempt has barely begun. With the timer restarted at the rebuild, the listener fires at second 110 at the earliest.

The simplest answer would be a longer secondary timeout, but that value probably serves other places too, and it would delay the report for every start that never sees a reallocation. Registering a second timer under another key is no better, because the first would still fire on its old schedule. Restarting the existing key when the rebuild actually happens changes only the starts that need it.

To restart the timer I need the same listener again, so onStart now holds it in a local variable, registers it with the same key and timeout as before, and then stores it in startPlayTimeoutListener. The order matters. The rebuild callback is probably able to fire before onStart reaches the timer. In that case the field is still null, the rebuild leaves timing alone, and onStart registers a full window shortly after. Publishing the field first would allow two registrations to overlap.

An unlimited restart would have its own flaw. If allocations kept changing just before each window ran out, the timeout would never fire and a start that never succeeds would leave no trace. I therefore cap it with MAX_START_PLAY_TIMEOUT_RESTARTS at 3, which means four windows at most for one start. With the 60-second example and rebuilds at seconds 50, 100, 150 and 200, the first three each open a new window, the last of them ending at 210. The fourth finds the cap reached and leaves that window running, so the report still comes at 210.

A rebuild can also arrive after the timeout has fired. Today a start yields at most one timeout report, because the timer is registered only once. If the rebuild opened a new window there, the same start could be counted as failed twice. The listener therefore clears startPlayTimeoutListener as its first act, and restartStartPlayTimeout returns when it finds null. The rebuild itself still goes ahead; only the timing stays closed.

The restart sits right after the null check on the launch sub-status and before releaseView. I considered placing it next to restartLaunch, which would give the new launch every last moment of the window. But then the old timer could expire while the view is being released and set up again, which is the very false report I want to avoid. Losing the short setup time from the new window is the smaller cost.

Stopping needs care, since the rebuild runs on the main thread and onStop may well run on another. onStop now clears the listener field before it unregisters the key. The restart registers and then compares the field with the listener it used; if they differ, it unregisters again. So when a stop slips in between, either the unregister in onStop removes the timer or the restart removes it itself. A timer left behind would matter, because the listener reads renderStatus, which onStop sets to null.

I prefer that check to a lock around the calls into TimeoutManager. The listener is invoked by that manager, and holding a lock of my own while calling into it could deadlock if it keeps one of its own during callbacks. The field is volatile so that both threads see the change. The counter is a plain int: onStart resets it before it writes the volatile field, and afterwards only the rebuild on the main thread raises it.

One assumption deserves a check: that a key can be registered again right after it is unregistered. It probably can, since each new start registers the same key that an earlier onStop unregistered. It is also worth confirming how restartLaunch treats the stage flags that the listener reads. I leave the choice of report as it is, so if some flag survives a relaunch, the named stage is as accurate or inaccurate as it is now; only the moment of the report moves.

The "join_meeting_failure" timer stays on its original schedule. It measures joining, not launching, and nothing in the rebuild suggests that joining begins afresh. The comment at the head of the class says what the phase does, so it gains a sentence about the restarted window. I also log each restart with its number through VIULogger under the tag the change-stream callbacks probably use already, because a report that arrives later than one window after the start would otherwise be puzzling.

Tests should use a fake timeout manager and pin five things. A start without a rebuild registers the key once and reports after one window. A rebuild inside the window replaces the timer with a full one. A fourth rebuild leaves the timer untouched. A rebuild after the timeout has fired registers nothing. Finally, a stop that lands between the registration and the comparison must leave no start-play timer registered.

@@ -5,7 +5,8 @@
  * reports back through a Handler callback, and the stream-change sub-status calls back to set
  * secure mode or to rebuild the player on the main thread. onUpdate polls the sub-statuses each
  * tick and, once the first frame is shown, runs onFrameDisplayed, which posts launch reports and
- * switches to playing. onStop undoes what onStart registered.
+ * switches to playing. A player rebuild during the phase restarts the start-play timeout, a limited
+ * number of times per start. onStop undoes what onStart registered.
  */
 package com.draletro.core.gameFlow.status;
 
@@ -44,6 +45,24 @@
     public GameLaunchStatus renderStatus;
     public ChangeStreamStatus changeStreamStatus;
 
+    /**
+     * How many times one start may restart its start-play timeout. The cap makes sure that a start
+     * which keeps being reallocated is still reported in the end.
+     */
+    private static final int MAX_START_PLAY_TIMEOUT_RESTARTS = 3;
+
+    /**
+     * Listener of the pending start-play timeout. It is null before onStart registers the timeout,
+     * after the timeout has fired and after onStop; a rebuild restarts nothing in those cases.
+     */
+    private volatile TimeoutListener startPlayTimeoutListener;
+
+    /**
+     * Restarts used by the current start. onStart resets it, and after that only the rebuild on
+     * the main thread changes it.
+     */
+    private int startPlayTimeoutRestarts;
+
 
     /**
      * Handed to changeStreamStatus in onStart. The first method fires from the decode-info
@@ -116,11 +135,12 @@
         // The start-play timeout uses TimeoutHelper's secondary timeout. When it fires, the report
         // chosen names the first stage not yet reached, checked in this order: relaunch render,
         // first frame received, restart, and last the render notification.
-        TimeoutManager.getInstance().register(TimeoutKey.START_PLAY_TIMEOUT_KEY,
-                TimeoutHelper.getSecondaryTimeout(),
+        TimeoutListener startPlayListener =
                 new TimeoutListener() {
                     @Override
                     public void onTimeout(String key, long timeouts) {
+                        // One timeout report per start: a later rebuild must not open a new window.
+                        startPlayTimeoutListener = null;
 
                         // Example: relaunch not rendered and launch never connected gives
                         // STREAM_TERMINATE_OTHER_CASES, while connected but not rendered gives
@@ -168,7 +188,14 @@
                                     "未收到渲染通知");
                         }
                     }
-                });
+                };
+        TimeoutManager.getInstance().register(TimeoutKey.START_PLAY_TIMEOUT_KEY,
+                TimeoutHelper.getSecondaryTimeout(),
+                startPlayListener);
+        // The field is set only after the registration, so a rebuild that runs earlier leaves the
+        // timeout alone and cannot register it a second time.
+        startPlayTimeoutRestarts = 0;
+        startPlayTimeoutListener = startPlayListener;
 
         // The join timeout is held in seconds and converted to milliseconds, so 30 becomes 30000.
         // Zero or a negative value skips the join-failure timer. The 1000L operand keeps the
@@ -205,6 +232,10 @@
                 if (launch == null) {
                     return;
                 }
+                // Restarted before the teardown, so the old window cannot run out during the
+                // rebuild.
+                restartStartPlayTimeout();
+
                 // This repeats onStart's setup: release the view, reset the stream connection,
                 // then re-init with freshly loaded preferences and rebind. restartLaunch comes
                 // last, so the launch restarts against the rebound view.
@@ -217,6 +248,31 @@
                 launch.restartLaunch();
             }
         });
+    }
+
+    /**
+     * Gives a rebuilt player a full start-play window of its own. Does nothing when no start-play
+     * timeout is pending or when the restarts of this start are used up; in the latter case the
+     * running window stands.
+     */
+    private void restartStartPlayTimeout() {
+        TimeoutListener listener = startPlayTimeoutListener;
+        if (listener == null || startPlayTimeoutRestarts >= MAX_START_PLAY_TIMEOUT_RESTARTS) {
+            return;
+        }
+        startPlayTimeoutRestarts++;
+        VIULogger.water(3, "GameStatus_startGsmAndL",
+                "restart start-play timeout " + startPlayTimeoutRestarts);
+
+        TimeoutManager.getInstance().unregister(TimeoutKey.START_PLAY_TIMEOUT_KEY);
+        TimeoutManager.getInstance().register(TimeoutKey.START_PLAY_TIMEOUT_KEY,
+                TimeoutHelper.getSecondaryTimeout(),
+                listener);
+        // onStop, or the old timeout firing, may have cleared the field in the meantime. The
+        // timeout registered above must not outlive that.
+        if (startPlayTimeoutListener != listener) {
+            TimeoutManager.getInstance().unregister(TimeoutKey.START_PLAY_TIMEOUT_KEY);
+        }
     }
 
     /**
@@ -259,6 +315,10 @@
             changeStreamStatus = null;
         }
 
+        // Cleared before the unregister below, so a rebuild still running on the main thread
+        // notices the stop and removes a timeout it has just registered.
+        startPlayTimeoutListener = null;
+
         TimeoutManager.getInstance().unregister(TimeoutKey.START_PLAY_TIMEOUT_KEY);
         TimeoutManager.getInstance().unregister("join_meeting_failure");
     }
